Layout algorithms that use the node controller listener can ask for the incoming, outgoing and neighbour nodes of a single node, but nothing answers simple structural questions about a whole pathway. To find where a pathway starts or ends, or which nodes stand alone, each layout has to loop over the nodes and count connections itself. The listener should also report how many incoming and outgoing connections a node has, and list a pathway's start nodes, end nodes and unconnected nodes. This must not force any existing implementation to change.

The listener is the contract between the layout code and whatever holds the graph. Today it offers three lookups per direction: by node ID, by CM4Node and by location string. It also offers the reactions of a node, the nodes of a pathway through getNodes(int loc), and the pathways themselves. Every question it answers concerns a single node. A layout that wants to place the entry points of a pathway at the top and the end points at the bottom has to call getNodes(loc) and then ask each node for its incoming or outgoing nodes. That is the same small loop in every algorithm that needs it, and it is easy to get subtly wrong.

What I want is a handful of derived queries on the listener: the in-degree and out-degree of a node, the source nodes of a pathway (nothing comes in), the sink nodes (nothing goes out), and the unconnected nodes (neither). These belong to this interface because they are about the node graph the listener exposes, not about any particular layout.

The main constraint is that two classes implement this interface. NodeController is the real implementation. CM4Layout implements it by delegating every method to a held LayoutNodeControllerListener. If I add abstract methods, both break, and so would any other implementer. So the new methods must be default methods, written only in terms of methods the interface already declares. Then NodeController inherits them as they are. CM4Layout inherits them too, and its versions run through its own delegating getNodes, getIncomingNodes and getOutgoingNodes, so they end up asking the real controller anyway. Nothing that callers do today changes.

I also considered adding these to NodeController alone. That would leave layouts, which only hold the listener type, unable to reach them, so the interface is the right place. Another option is to put the loop into CM4Layout. That helps only subclasses of CM4Layout and duplicates the graph logic away from the graph's contract.

For the degrees I build on the CM4Node overloads, getOutgoingNodes(CM4Node, int) and getIncomingNodes(CM4Node, int). getNodes(int loc) hands back CM4Node objects, so these overloads fit without converting to IDs or location strings. A degree is the size of the returned vector. The controller probably always returns a vector. Since the interface makes no such promise, I treat a null result as zero connections rather than let the pathway-wide queries fail on one odd node.

The pathway-wide queries share one shape. Take getNodes(loc), keep the nodes that match a degree condition, and return them in a fresh Vector<CM4Node> in the order getNodes gave them. getSourceNodes keeps nodes whose incoming degree is zero. getSinkNodes keeps nodes whose outgoing degree is zero. getUnconnectedNodes keeps nodes where both are zero. The NodeController getNodes(int loc) guards the pathway index against getPathways().size(), so for an unknown pathway it probably returns null or an empty vector. In either case the new queries return an empty vector, which is what a layout looping over the result wants.

Take a pathway whose nodes come back from getNodes(loc) as A, B, C, D, with reactions A to B and B to C, and D without reactions. Today a layout gets only per-node answers. getIncomingNodes on A is empty and on B holds A's index, and it must combine these itself. With the new methods, getIncomingDegree(B, loc) and getOutgoingDegree(B, loc) are both 1. getSourceNodes(loc) gives A and D, getSinkNodes(loc) gives C and D, and getUnconnectedNodes(loc) gives D alone.

A node with a reaction to itself appears in its own incoming and outgoing lists. It is then neither a source nor a sink, which matches the graph as the listener describes it, so I do not special-case it. A node that appears in several pathways is judged per pathway, because every call passes the same loc through.

I place each new method next to the declaration it builds on, so the file keeps its grouping. The out-degree goes after the CM4Node overload of getOutgoingNodes and the in-degree after the matching getIncomingNodes. The sinks go after getOutgoingReactions, the sources after getIncomingReactions, and the unconnected nodes after getNeighborReactions. The interface comment currently says only "The Interface LayoutNodeControllerListener." I extend it to state that the derived queries have default implementations built on the per-node lookups, so implementers know they need not provide them.

No import is needed, because Vector and CM4Node are already imported. Default methods require Java 8, which the build presumably targets already, though that still has to be checked. Implementers may still override the defaults with something faster if they keep degree counts.

A test should use a small stub listener with the four-node pathway above. It should check the two degrees of B, the exact contents and order of the source, sink and unconnected results, and that an empty or null getNodes result gives empty vectors. It should also check that a self-loop node is excluded from sources and sinks.

@@ -8,6 +8,11 @@
 
 /**
  * The Interface LayoutNodeControllerListener.
+ * <p>
+ * Besides the per node lookups, the interface offers derived queries on a
+ * pathway (node degrees, source, sink and unconnected nodes). These have
+ * default implementations built on the per node lookups, so implementers
+ * need not provide them.
  */
 public interface LayoutNodeControllerListener {
 	
@@ -45,6 +50,18 @@
 	Vector<Integer> getOutgoingNodes(CM4Node node, int loc);
 	
 	/**
+	 * Gets the number of outgoing nodes of a node.
+	 * 
+	 * @param node the node
+	 * @param loc the loc
+	 * @return the number of outgoing nodes, 0 if there are none
+	 */
+	default int getOutgoingDegree(CM4Node node, int loc) {
+		Vector<Integer> outgoing = getOutgoingNodes(node, loc);
+		return outgoing == null ? 0 : outgoing.size();
+	}
+	
+	/**
 	 * Gets the outgoing reactions.
 	 * 
 	 * @param node the node
@@ -54,6 +71,24 @@
 	Vector<String> getOutgoingReactions(CM4Node node, int loc);
 	
 	/**
+	 * Gets the sink nodes, i.e. the nodes without outgoing nodes.
+	 * 
+	 * @param loc the loc
+	 * @return the sink nodes, in the order of getNodes(loc)
+	 */
+	default Vector<CM4Node> getSinkNodes(int loc) {
+		Vector<CM4Node> sinks = new Vector<CM4Node>();
+		Vector<CM4Node> nodes = getNodes(loc);
+		if (nodes == null)
+			return sinks;
+		for (CM4Node node : nodes) {
+			if (getOutgoingDegree(node, loc) == 0)
+				sinks.add(node);
+		}
+		return sinks;
+	}
+	
+	/**
 	 * Gets the outgoing nodes.
 	 * 
 	 * @param locString the loc string
@@ -81,6 +116,18 @@
 	Vector<Integer> getIncomingNodes(CM4Node node, int loc);
 	
 	/**
+	 * Gets the number of incoming nodes of a node.
+	 * 
+	 * @param node the node
+	 * @param loc the loc
+	 * @return the number of incoming nodes, 0 if there are none
+	 */
+	default int getIncomingDegree(CM4Node node, int loc) {
+		Vector<Integer> incoming = getIncomingNodes(node, loc);
+		return incoming == null ? 0 : incoming.size();
+	}
+	
+	/**
 	 * Gets the incoming reactions.
 	 * 
 	 * @param node the node
@@ -90,6 +137,24 @@
 	Vector<String> getIncomingReactions(CM4Node node, int loc);
 	
 	/**
+	 * Gets the source nodes, i.e. the nodes without incoming nodes.
+	 * 
+	 * @param loc the loc
+	 * @return the source nodes, in the order of getNodes(loc)
+	 */
+	default Vector<CM4Node> getSourceNodes(int loc) {
+		Vector<CM4Node> sources = new Vector<CM4Node>();
+		Vector<CM4Node> nodes = getNodes(loc);
+		if (nodes == null)
+			return sources;
+		for (CM4Node node : nodes) {
+			if (getIncomingDegree(node, loc) == 0)
+				sources.add(node);
+		}
+		return sources;
+	}
+	
+	/**
 	 * Gets the incoming nodes.
 	 * 
 	 * @param locString the loc string
@@ -133,6 +198,24 @@
 	 * @return the neighbor reactions
 	 */
 	Vector<String> getNeighborReactions(CM4Node node, int loc);
+	
+	/**
+	 * Gets the unconnected nodes, i.e. the nodes without incoming and outgoing nodes.
+	 * 
+	 * @param loc the loc
+	 * @return the unconnected nodes, in the order of getNodes(loc)
+	 */
+	default Vector<CM4Node> getUnconnectedNodes(int loc) {
+		Vector<CM4Node> unconnected = new Vector<CM4Node>();
+		Vector<CM4Node> nodes = getNodes(loc);
+		if (nodes == null)
+			return unconnected;
+		for (CM4Node node : nodes) {
+			if (getIncomingDegree(node, loc) == 0 && getOutgoingDegree(node, loc) == 0)
+				unconnected.add(node);
+		}
+		return unconnected;
+	}
 	
 	/**
 	 * Gets the reaction.
